Three GET endpoints, GetPageURL, Transactions and Details, declare their relative paths with a trailing "?" even though all of their parameters come from the query map. Retrofit treats that bare "?" as an empty query string, so each request carries an empty first parameter, as in Transactions?&key=value. A call with an empty map still ends in a dangling "?". GetProductList is already declared correctly. These three calls should send the same well-formed query string, so that the server sees exactly the map's parameters and nothing before them.

The interface declares four GET endpoints that take their parameters through @QueryMap. One is declared as @GET("GetProductList"). The other three are declared as @GET("GetPageURL?"), @GET("Transactions?") and @GET("Details?"). The trailing question mark looks harmless, as if it only marks where the query begins. With Retrofit it is not harmless, because the relative path is parsed as a URL before any map entry is added.

When the request is built, Retrofit resolves the relative path against the base URL through OkHttp's HttpUrl builder. The path "Transactions?" parses to a URL whose query is the empty string. HttpUrl splits an empty query into a single parameter with an empty name and no value. Each @QueryMap entry is then appended after it, joined with "&". The parameters reach the server, but only after an empty leading parameter. Take a map holding page = 1. The current declaration produces base/Transactions?&page=1, while GetProductList with the same map produces base/GetProductList?page=1. With an empty map nothing is appended: the path resolves as written and the request goes to base/Transactions? with a dangling separator. Many servers ignore this, but a strict parser, a signature check over the raw query, or a cache or proxy keyed on the URL sees a different query string from the one the client meant to send. That is a real defect in how these three requests are formed. The trailing "?" is the only cause.

The fix is to declare the three paths as the bare endpoint names, like GetProductList. Retrofit then adds the "?" only when the map has entries. The map {page=1} gives base/Transactions?page=1, and an empty map gives base/Transactions. The parameters, their values and their order stay exactly as today, since the HashMap or Map that callers pass is unchanged. The only difference on the wire is the missing empty parameter and, for empty maps, the missing dangling "?".

I considered two other approaches and rejected both. Replacing @QueryMap with individual @Query parameters would fix nothing that the path change does not already fix. It would also change every method signature and break callers such as TransactionsFragment and WebViewActivity, which build a map and pass it in. Normalising the URL in an OkHttp interceptor inside RetrofitClient would hide the mistake rather than remove it, and it would be extra machinery for a one-character fault in three annotations. The declaration is where the defect lives, so I fix it there.

The method names, return types and parameter types all stay as they are, so every caller compiles and receives the same Call types. I also keep the HashMap and Map mismatch between getDetails and the other three. Aligning those types is a separate matter and has nothing to do with how the URL is formed.

verifyIFSC is not affected. It takes a full URL through @Url, and its caller builds that URL itself by concatenating a base and a code, so nothing in this interface adds a query to it. The POST endpoints carry no query string at all.

Because the mistake is easy to make again, I also want it written down. The file header already states that GET methods send their parameters as a query map. I extend that paragraph to say that a GET path names only the endpoint and must not end in "?", and why. The comment on getProductList already warns about null keys and values in the map. I add one sentence there saying that its path carries no query string of its own, which makes it the model for the others. Each of the three corrected methods gets a short comment explaining that the map supplies the whole query string and what a trailing "?" would produce, so a later edit does not put it back.

For testing, the right check is at the HTTP level, most likely with MockWebServer, which RetrofitClientTest probably uses already for its proxy cases. Enqueue a response, call getTransactionsDetails with a one-entry map, and assert that the recorded request path is /Transactions?page=1 with no "&" directly after the "?". A second case with an empty map should record /Transactions with no question mark. The same two assertions are worth repeating for getPageUrl and getDetails, since each of them had its own annotation.

One edge case needs to be stated carefully. If a caller passes a map with a null key or value, Retrofit still throws IllegalArgumentException when it builds the request, exactly as the existing comment says. That behaviour belongs to @QueryMap and does not depend on the path, so the comment stays true. The base URL also still has to end with a slash for these relative names to resolve under it, and nothing here changes that either.

@@ -3,6 +3,10 @@
  * creates this interface. GET methods send their parameters as a query map and POST methods send a
  * Gson JsonObject as the request body. Each method returns a Call that RetrofitClient.callRetrofit
  * enqueues and reports to a listener.
+ *
+ * The relative path of a GET method names only the endpoint and never ends in '?'. The query map
+ * supplies the whole query string; a bare '?' in the path would be parsed as an empty first
+ * parameter sent ahead of the map's entries.
  */
 package com.renratra.reward.converter.rewardconverter.retrofitconfiguration;
 
@@ -32,17 +36,34 @@
     /**
      * Retrofit rejects a null key or a null value in the query map with an
      * IllegalArgumentException when it builds the request.
+     * The path carries no query string of its own; every parameter comes from the map, so the
+     * request reads GetProductList?key=value, or plain GetProductList when the map is empty.
      */
     @GET("GetProductList")
     Call<ProductsResponse> getProductList(@QueryMap HashMap<String, Object> map);
 
-    @GET("GetPageURL?")
+    /**
+     * The path ends at the endpoint name and the map supplies the whole query string. A trailing
+     * '?' here would leave an empty parameter in front of the map's entries, giving
+     * GetPageURL?&key=value, and an empty map would still send a dangling '?'.
+     */
+    @GET("GetPageURL")
     Call<GetPageUrlResponse> getPageUrl(@QueryMap HashMap<String, Object> map);
 
-    @GET("Transactions?")
+    /**
+     * The path ends at the endpoint name and the map supplies the whole query string. A trailing
+     * '?' here would leave an empty parameter in front of the map's entries, giving
+     * Transactions?&key=value, and an empty map would still send a dangling '?'.
+     */
+    @GET("Transactions")
     Call<TransactionsResponse> getTransactionsDetails(@QueryMap HashMap<String, Object> map);
 
-    @GET("Details?")
+    /**
+     * The path ends at the endpoint name and the map supplies the whole query string. A trailing
+     * '?' here would leave an empty parameter in front of the map's entries, giving
+     * Details?&key=value, and an empty map would still send a dangling '?'.
+     */
+    @GET("Details")
     Call<GetDetailsResponse> getDetails(@QueryMap Map<String, Object> map);
 
     @POST("Login")
